The routing tests only read the first screen that JumpActivity or the splash starts. If a link or a push opened two screens, or the splash forwarded before its delay, the tests would still pass. Each route should be checked to open exactly one screen, and the push case should confirm that the splash waits before forwarding.

`follow` resolves the link, starts JumpActivity with the same intent and checks that it is finishing. It then returns `shadowOf(jump).getNextStartedActivity()`. That call pops only the first queued start. Anything JumpActivity starts after it is never examined. `jumpWithoutLinkOpensMain` and the push test read started activities the same way. So a router that starts MainActivity and then the target, or the target and then MainActivity as a fallback, would pass as long as the first intent matches. The user would end up with an extra screen on the back stack, and these tests are the place to catch that. A null return is also possible today, and it would surface only as a NullPointerException on `getComponent()` instead of a clear failure.

I want one small helper that takes the next started intent, asserts it exists, asserts that nothing else is queued after it, and returns it. Robolectric's shadow returns null once the queue is empty, so a second `getNextStartedActivity()` call is enough for the "nothing else" check. `follow` returns through the helper, and so do the no-link case and the splash's forward to WebActivity. A helper is better than repeating two assertions in four tests because it keeps the meaning of "the screen this route opened" in one place, and the deep-link tests already share their sequence through `follow` for the same reason.

The push case has one more gap. The test runs the clock forward 2500 before reading, and the comment says the splash forwards later, but nothing shows that it waits. If IndexActivity forwarded during start, the test would not notice. Asserting that nothing has been started right after `start` and before `run(2500)` pins that down. The check happens before the helper call, so it does not consume the intent the later assertions need.

Take `jdxk://open?type=ALBUM&id=101&uid=7`. Today `follow` returns the AlbumActivity intent and ignores any further starts. With the helper it returns the same intent, but only after confirming the queue is empty. A JumpActivity that also started MainActivity would now fail. For the three fallback links in `unknownEmptyOrBadLinkOpensMain`, the MainActivity assertion stays the same, and each link now also has to open exactly one screen. For the push payload, the WebActivity intent with url `http://web.example/news`, title `新课上线` and the jump flag is still asserted, with the added requirements that nothing was started before 2500 and that nothing follows the web page.

No check is dropped or loosened. Every existing assertion still runs on the same intent. The helper needs static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The comment on `follow` about the next started activity being the routed screen is still true, so it can stay.

@@ -27,6 +27,8 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,17 @@
         // JumpActivity must finish during start, so the next started activity is the routed
         // screen.
         assertTrue(jump.isFinishing());
-        return shadowOf(jump).getNextStartedActivity();
+        return onlyStarted(jump);
+    }
+
+    /** The one screen an activity started, checking that it started nothing else after it. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start would mean the route opened two screens, leaving one on the back stack
+        // that the user never asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -74,7 +86,7 @@
     public void jumpWithoutLinkOpensMain() {
         Activity jump = start(JumpActivity.class, new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class));
         assertTrue(jump.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(jump).getComponent().getClassName());
     }
 
     @Test
@@ -98,9 +110,12 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity index = start(IndexActivity.class, open);
-        // Moves time on by 2500 before reading what the splash started next.
+        // The splash holds before forwarding, so nothing is started yet right after it opens.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // Moves time on by 2500 before reading what the splash started next, which must be the
+        // only screen it opens.
         run(2500);
-        Intent web = shadowOf(index).getNextStartedActivity();
+        Intent web = onlyStarted(index);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.example/news", web.getStringExtra("url"));
         assertEquals("新课上线", web.getStringExtra("title"));
